Paging through the message list with pull-to-load misbehaves in two ways. Pull-to-load only switches off when the accumulated item count exactly equals the server's recTotal. If the count overshoots that total, or a page comes back empty before reaching it, the footer stays active and every further pull fetches nothing. A page whose data array is missing fails outright. Separately, each appended page throws the list back to its first row, so the reader loses their place. Loading more should keep the reader where they were and stop offering more once nothing further is coming.

On a successful response with ret 0, the callback appends one title/value/url map per entry in the page to activity.items. It then compares simpleDataJson.getRecTotal() with activity.items.size() using plain equality, and turns off pull-to-load only when the two match exactly. After that it builds a fresh SimpleAdapter over the whole items list and hands it to activity.xListView.setAdapter. The activity probably reuses this callback for its load-more requests, so this path runs once per page.

The equality test is the first weakness. It assumes items grows in steps that land precisely on recTotal. Take a server that reports recTotal 24 but returns pages of 10, 10 and 5. Items goes 10, 20, 25 and never equals 24, so pull-load stays enabled forever. An empty page has the same effect. With 20 items, recTotal 25 and a page that contains nothing, 20 is not 25, so the footer stays live. Every later pull comes back empty and the state never changes. When there is nothing more to fetch, the footer should not keep offering it.

The fix is to disable pull-load when items.size() is at least recTotal, or when the page just received held no entries. Once a page is empty, another request for the next page will almost certainly return nothing either. Applied to the examples, 25 items against recTotal 24 now disables it, and the empty page with 20 items disables it too. The case the old comment describes still behaves the same: recTotal 25 with 25 items disables it, and a full page that leaves 24 items keeps it on. I rewrite that comment because "only an exact match" stops being true.

To know whether the page was empty, I need its size before the loop. The loop currently calls simpleDataJson.getData().size() directly, and it throws if the data array is absent from an otherwise successful response. I compute pageSize once, treat a missing array as zero entries, and let the loop run to pageSize. A page without data is then just the empty-page case. The loop body still reads getData().get(i), and it only runs when pageSize is positive, so the array is present whenever the body runs.

The second weakness is scroll position. setAdapter on a ListView resets the list to its first row. xListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and its pull-load footer. So when a reader scrolls to the bottom, pulls, and the next page arrives, the list jumps back to the top. The rows the reader was looking at are now far below.

One option is to build the adapter once and call notifyDataSetChanged on later loads. That depends on the declared type of activity.adapter, which lives elsewhere and might not expose that method. It would also change how the adapter is created on refreshes I cannot rule out. The less intrusive option keeps the current rebuild and restores the position afterwards. Before anything is appended, I record xListView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with those two values. This needs android.view.View imported for the child reference.

The restore should only run when the response extends a list that already had rows. I take appending as !activity.items.isEmpty() before the loop adds anything. On a first load, or after a refresh that probably clears items before requesting, appending is false. The list then starts at its first row exactly as it does today. On a later page, appending is true and the position comes back. For example, a reader whose first visible position is 12, with that row 30 pixels above the top edge, loads page three. The old lines show position 0. The new lines call setSelectionFromTop(12, -30) and the reader sees the same row in the same place. Because the header row of such lists is counted in both the read and the restore, the two positions stay consistent.

The adapter's bindings do not change. Title still goes to student_info_item_left and value to student_info_item_right, and the click listener is still attached with this callback. The else branch for a non-zero ret and the failure path are untouched, because neither appends rows or changes pull-load. The comment above the adapter construction now also explains why the position is restored.

There are a few edge cases. If recTotal is 0 and the first page is empty, both the old and new conditions disable pull-load, so nothing changes there. If the first page is empty while recTotal claims more, the new code disables pull-load where the old code left it on. That is intended, because an empty first page gives no reason to expect a second one. If getRecTotal returns a wider numeric type than int, the >= comparison still works wherever == did.

A test should pin down four things. First, exact match still disables pull-load, and one short of recTotal after a full page leaves it enabled. Second, overshooting recTotal disables it. Third, an empty or missing data array disables it without throwing and still dismisses the loading dialog. Fourth, a second successful page keeps the first visible position it had before the response, while the first page leaves the list at its top.

@@ -8,6 +8,7 @@
 package com.obrenia.yongpai.fansd.activity.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -56,7 +57,17 @@
 
         if (simpleDataJson.getRet() == 0)
         {
-            for (int i = 0; i < simpleDataJson.getData().size(); i++)
+            // A page without a data array counts as an empty page rather than failing here.
+            int pageSize = simpleDataJson.getData() == null ? 0 : simpleDataJson.getData().size();
+            // Whether this response is a further page appended below rows already on screen.
+            boolean appending = !activity.items.isEmpty();
+            // Remember where the reader is, so that appending a page does not throw the list back
+            // to its first row.
+            int firstVisible = activity.xListView.getFirstVisiblePosition();
+            View firstChild = activity.xListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+            for (int i = 0; i < pageSize; i++)
             {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", simpleDataJson.getData().get(i).getTitle());
@@ -66,21 +77,28 @@
                 // 25 maps.
                 activity.items.add(map);
             }
-            // Only an exact match with recTotal turns off pull-to-load: a recTotal of 25 with 25
-            // items disables it, while 24 items leave it on.
-            if (simpleDataJson.getRecTotal() == activity.items.size())
+            // Pull-to-load turns off once the items reach recTotal or overshoot it, and also when a
+            // page comes back empty, since further pulls would fetch nothing new: a recTotal of 25
+            // with 25 or 26 items disables it, and so does an empty page with 24 items, while a
+            // full page that leaves 24 items keeps it on.
+            if (pageSize == 0 || activity.items.size() >= simpleDataJson.getRecTotal())
             {
                 activity.xListView.setPullLoadEnable(false);
             }
 
             // Each load builds a new adapter over the whole items list, binding title to the left
-            // text and the article time in value to the right.
+            // text and the article time in value to the right. Setting it resets the list to its
+            // first row, so a further page restores the position remembered above.
             activity.adapter = new SimpleAdapter(activity,
                                                  activity.items,
                                                  R.layout.simple_datashow_twosidetextview,
                                                  new String[]{"title","value"},
                                                  new int[]{R.id.student_info_item_left,R.id.student_info_item_right});
             activity.xListView.setAdapter(activity.adapter);
+            if (appending)
+            {
+                activity.xListView.setSelectionFromTop(firstVisible, firstTop);
+            }
 
             // The listener gets this callback and reaches the activity and its items through it.
             activity.xListView.setOnItemClickListener(new SimpleListItemClickListener(this));
